Keep the results of separate calls on one Aggregate apart. Today an answer that arrives after its call has timed out, or after a call without a monitor has returned, is handed to whatever target the next call set. It is also added to that call's counts, so the later caller can return too early with a wrong number.

Each result should go to the target of the call that asked for it and count only there. A blocked caller should wait until its own requests are finished or the timeout ends, whatever else notifies the monitor or is pending on the session.

The handlers keep nothing of their own. When a result comes in, ObjectHandler and PduHandler look up _target, _monitor, _aggregateCount and _successfulSets on the enclosing Aggregate, so they see whatever those fields hold at that moment, which need not be what they held when the request went out. The comment on the counters says each call resets them, so one set of fields serves every call in turn, and _target and _monitor are probably replaced at the same point.

That is only safe if no result is ever outstanding when the next call starts, and the code does not promise that. The wait is bounded by a timeout, after which the method returns while requests may still be pending. When the monitor is null there is no wait at all, so the results can arrive after the return. Reusing one Aggregate is also normal in this program: the software inventory for the 8k device runs getPdu and then getWsmPdu on the same object, with the same deviceMap as monitor and two different aggregate handlers.

Take that pattern with numbers. The first call asks two nodes, gets one answer, and returns 1 when the timeout ends. The second call sends three requests. Now the missing first answer arrives. Under the present lines it is passed to the second call's target, which did not ask for it, and _successfulSets and _aggregateCount both become 1. After two of the second call's own answers the count is 3, so the check _aggregateCount < _nAggregates is false and the caller does not wait, or reports 3 successes with one of its own still missing.

The case without a monitor is simpler and just as bad. Two such table calls in a row, the first with target A and the second with target B, both return 0 at once. If the second starts before the first's tables are read, ObjectHandler finds B in _target and gives B the rows meant for A. B then has rows for variables it never requested, and A never hears anything.

The cure is to let the state belong to the call. A handler is created per call anyway, so it is the natural owner. I give both handlers a common base, CallHandler, that copies the monitor and the target when it is constructed and keeps its own count of finished and successful results. From then on nothing a later call does to the outer fields can redirect an earlier result. This relies on the fields being set before the handler is constructed, which is probably so in all four methods but is worth checking.

I consider tagging each call with a sequence number and dropping results whose number is old. That protects the counts, but it throws away results of calls without a monitor, whose target is supposed to receive them later. Telling callers to create an Aggregate per call would also work, but it leaves the trap in place for everyone who already reuses one.

Separate counts are not enough by themselves, because two calls can share a monitor. In the example, the late answer brings the first handler to 2 of 2 and it notifies deviceMap, on which the second caller is blocked. The present single wait would take that as its own signal and return. So waitFor loops: it waits while its own handler has fewer finished results than expected and some of the timeout is left, and each round waits only for the remainder. The total time is therefore still bounded by the same constant rather than starting afresh at every wake-up.

Under the new lines the example goes as it should. The late answer reaches the first call's target and raises only the first handler's counts. The second caller wakes, finds 0 of 3 finished, and goes back to waiting. When its three answers are in, it returns 3. In the monitorless example A gets A's rows and B gets B's.

The PDU side needs one more decision. Its handler notifies only when s.isEmpty() is true, which asks about the whole session. If something else has a request pending there, a caller whose own answers are all in stays blocked. Counting is the better test, and ObjectHandler already uses it. It does assume the session calls the handler once for every request it accepts, including those that time out. The timedOut argument suggests so, but I want to confirm it. If a request were dropped silently, the caller would sit out the full timeout, which is still a bound.

Dropping isEmpty() has a side effect I must cover. If a target throws today, the count for that PDU is skipped, yet a later callback can still wake the caller because the session is empty. With counting alone, one throwing target would cost the full timeout. So callback runs the old body as consume and counts in a finally block: the exception still leaves callback as before, and the PDU counts as finished but not successful. I leave ObjectHandler's order alone, since there a throwing target already prevents the count.

The expected number is given to the handler only when the caller starts to wait. getWsmPdu does not know its total up front, and this way it needs no special path. Until then _expected is Integer.MAX_VALUE, so no callback notifies early, and for a null monitor nothing ever notifies, which also means finished never calls notifyAll on null. Results that come in before the wait are already counted, so the loop is skipped altogether if all of them are in by then. waitFor synchronizes on the monitor itself, so getWsmPdu still fails on a null monitor as it does now.

An interrupted wait keeps its present outcome: three methods print the trace and getWsmPdu stays quiet, and all four then return the successes counted so far. That is why waitFor lets InterruptedException through and the number is read separately through successes(). The field behind it is volatile because that read happens outside the monitor.

The outer fields are protected, so a subclass might read them, and I keep them. _lastHandler marks the handler of the call started last, and only that one copies its numbers into _aggregateCount and _successfulSets. What the methods return no longer comes from those fields. Starting two calls from two threads at the very same instant is still not supported, because the handler copies the fields when it is created. Calls that overlap once the earlier one is waiting or has returned are fine. The class comment says the wait ends when the handler notifies, which is no longer precise, so it changes too.

A test should hold back one answer past the timeout, start a second call with the same monitor, and release the answer. The first target must receive it, and the second call must return only its own successes and not before they are in. A second test should start two calls with null monitors and delayed results, and check that each target sees only its own. A third should notify the monitor from outside and see the caller keep waiting, and a fourth should let a PDU target throw and see the caller return without using up the timeout.

@@ -20,7 +20,8 @@
 
 /**
  * Sends one request per node or object and passes each result to the target. When a monitor is
- * given, it blocks the caller until the handler notifies or the timeout ends.
+ * given, it blocks the caller until every result of that call is in or the timeout ends. A result
+ * that comes later still goes to the target of its own call.
  */
 public class Aggregate {
 
@@ -34,13 +35,18 @@
     protected AggregateIf _target;
 
     /**
-     * Each call resets these counters, so the returned counts are those of that call.
+     * Counters of the call started last. The returned counts come from the handler of each call.
      */
     protected int _aggregateCount = 0;
 
     protected int _nAggregates;
 
     protected int _successfulSets = 0;
+
+    /**
+     * Handler of the call started last, the only one that updates the counters above.
+     */
+    protected volatile CallHandler _lastHandler;
 
     /**
      * Timeout for pdu operations.
@@ -106,16 +112,13 @@
         // Wait for aggregation to complete
         if (_monitor != null) {
             try {
-                synchronized (_monitor) {
-                    // No wait when every callback has already finished.
-                    if (_aggregateCount < _nAggregates) _monitor.wait(_ObjTimeout);
-                }
+                handler.waitFor(_nAggregates, _ObjTimeout);
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
             }
             // Return count (might be less than the number requested if timeouts occurred)
-            return _successfulSets;
+            return handler.successes();
         }
         return 0;
     }
@@ -182,16 +185,13 @@
         // Wait for the duration of timeout
         if (_monitor != null) {
             try {
-                synchronized (_monitor) {
-                    // No wait when every response has already been handled.
-                    if (_aggregateCount < _nAggregates) _monitor.wait(_PduTimeout);
-                }
+                handler.waitFor(_nAggregates, _PduTimeout);
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
             }
             // Return count of succesful sets
-            return _successfulSets;
+            return handler.successes();
         }
         return 0;
     }
@@ -289,15 +289,13 @@
         // Wait for aggregation to complete
         if (_monitor != null) {
             try {
-                synchronized (_monitor) {
-                    if (_aggregateCount < _nAggregates) _monitor.wait(_TableTimeout);
-                }
+                handler.waitFor(_nAggregates, _TableTimeout);
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
             }
             // Return count of succesful sets
-            return _successfulSets;
+            return handler.successes();
         }
         return 0;
     }
@@ -358,18 +356,70 @@
 
         // Wait for the duration of timeout
         try {
-            synchronized (_monitor) {
-                if (_aggregateCount < _nAggregates) _monitor.wait(_PduTimeout);
-            }
+            handler.waitFor(_nAggregates, _PduTimeout);
         }
         catch (InterruptedException e) {
         }
 
         // Return count of succesful sets
-        return _successfulSets;
-    }
-
-    protected class ObjectHandler {
+        return handler.successes();
+    }
+
+    /**
+     * State of one call. It takes the monitor and target when it is created and counts only the
+     * results of its own call, so a late result never reaches a later call.
+     */
+    protected class CallHandler {
+
+        protected final Object _callMonitor = _monitor;
+        protected final AggregateIf _callTarget = _target;
+
+        // Not known until the caller starts to wait; never set without a monitor.
+        private int _expected = Integer.MAX_VALUE;
+        private int _finished = 0;
+        private volatile int _successes = 0;
+
+        CallHandler() {
+            _lastHandler = this;
+        }
+
+        /**
+         * Counts one result, and wakes up the caller once all of its results are in.
+         */
+        void finished(boolean success) {
+            synchronized (_callMonitor != null ? _callMonitor : this) {
+                _finished++;
+                if (success) _successes++;
+                if (_lastHandler == this) {
+                    _aggregateCount = _finished;
+                    _successfulSets = _successes;
+                }
+                if (_finished >= _expected) _callMonitor.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until the expected results are in or the timeout ends. Others may notify the same
+         * monitor, so the count is checked again after each wake-up.
+         */
+        void waitFor(int expected, int timeout) throws InterruptedException {
+            synchronized (_callMonitor) {
+                _expected = expected;
+                long start = System.nanoTime();
+                long left = timeout;
+                while (_finished < _expected && left > 0) {
+                    _callMonitor.wait(left);
+                    left = timeout - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+        }
+
+        int successes() {
+            return _successes;
+        }
+    }
+
+    protected class ObjectHandler extends CallHandler {
 
         ObjectHandler() {
         }
@@ -381,22 +431,15 @@
         public void callback(Object obj, Object result) {
 
             // Let the interested party consume the data at this time
-            if (_target != null) {
-                ((ObjectAggregateIf)_target).objectAggregate(obj, result);
-            }
-
-            // Count under the monitor, and wake up the caller once all the aggregates have been
-            // handled
-            Object monitor = _monitor;
-            synchronized (monitor != null ? monitor : Aggregate.this) {
-                _aggregateCount++;
-                if (_target != null) _successfulSets++;
-                if (monitor != null && _aggregateCount >= _nAggregates) monitor.notifyAll();
-            }
+            if (_callTarget != null) {
+                ((ObjectAggregateIf)_callTarget).objectAggregate(obj, result);
+            }
+
+            finished(_callTarget != null);
         }
     }//end ObjectHandler
 
-    protected class PduHandler implements SnmpCallbackIf {
+    protected class PduHandler extends CallHandler implements SnmpCallbackIf {
 
         public PduHandler() {
         }
@@ -406,6 +449,17 @@
          * SnmpAggregrateIf.
          */
         public void callback(SnmpSession s, int requestId, SnmpPDU result, boolean timedOut) {
+            boolean success = false;
+            try {
+                success = consume(result, timedOut);
+            }
+            finally {
+                // Count it even if the target throws, or the caller waits for the whole timeout.
+                finished(success);
+            }
+        }
+
+        private boolean consume(SnmpPDU result, boolean timedOut) {
             if (timedOut) {
                 SnmpLog.println(result.getHostAddress() + ": timeout");
             }
@@ -415,26 +469,13 @@
             }
             else {
                 // Let the interested party consume the data at this time
-                if (_target != null) {
-                    ((SnmpAggregrateIf)_target).snmpAggregrate(result);
-                }
-
-                _successfulSets++;
-            }
-
-            // Count under the monitor, and wake up the caller once the session has no pending
-            // requests
-            if (_monitor != null) {
-                try {
-                    synchronized (_monitor) {
-                        _aggregateCount++;
-                        if (s.isEmpty()) _monitor.notifyAll();
-                    }
-                }
-                catch (IllegalMonitorStateException e) {
-                    System.err.println(e);
-                }
-            }
+                if (_callTarget != null) {
+                    ((SnmpAggregrateIf)_callTarget).snmpAggregrate(result);
+                }
+
+                return true;
+            }
+            return false;
         }
     }
 }
